A full-screen ad load can fail without the listener ever finding out. If the scene has no code id, if no loader can be created, or if the SDK reports an error, the only trace is a log line. The listener keeps waiting for onAdReady. A load that simply never finishes caching also leaves it waiting forever.

Every load should end with exactly one answer: onAdReady, or onAdError with a message saying why it failed. Callers should also be able to set an optional time limit for a load to become ready. The default should stay "no limit".

Today loadAd promises readiness through callback.onAdReady, and that call happens only inside onFullScreenVideoCached. Every other way a load can end is silent toward the listener. The comments already admit this. An empty code id returns early "without any callback". A null TTAdNative "ends with only a log line". onError "only logs and calls nothing on the listener". Anything driving a flow from this manager has no clean way to move on. It cannot tell "still loading" from "never going to load", except by calling showAd and watching for the onAdError that showAd sends when fullVideoAd is null or videoCached is false.

Take a scene whose AdvertBean gives an empty code id. Under the present lines, loadAd sets adScene and request and returns. No event is sent and request stays set. The listener hears nothing at all. Now take a load where the SDK calls onError with, say, code 20001 and message "no fill". The present lines log "Callback --> onError: 20001, no fill" and stop. request still points at the dead load. Again the listener hears nothing. The case where loading starts but caching never finishes is worse. No callback marks it, so even the SDK gives no signal.

I want one way to end a failed load, shared by all three early exits. It also serves a new optional timeout. I will add a private helper that takes the load's own AdvertBean and a message. It first checks request != loadRequest, the same identity test the load and cache callbacks already use, so a stale failure from a replaced load is ignored. Then it calls release() and, if a callback is set, callback.onAdError(adScene, message). Releasing before notifying matters. It nulls request, so any late SDK callback for that load returns early. It also keeps the listener free to call loadAd again from inside onAdError, because the new load's state is not wiped out afterwards.

I am reusing onAdError rather than adding a new listener method. AdLoadListener lives elsewhere and likely has several implementors, so changing its interface would ripple outward. onAdClose already routes a finished ad through onAdError. Listeners therefore already treat onAdError as "this ad is over, carry on", and a failed load fits that meaning. The messages follow the existing "FullVideoAd ..." style: "FullVideoAd no code id", "FullVideoAd mTTAdNative==null", "FullVideoAd load error <code>, <message>" and "FullVideoAd load timeout".

For the timeout I add a setter taking milliseconds. It is stored in a field that defaults to 0, and zero or less means no limit. Code that never calls the setter therefore behaves exactly as now, apart from the new error reports. When the limit is positive, loadAd posts a Runnable on a Handler bound to Looper.getMainLooper(). It posts after the request event and after loadRequest is captured, just before the SDK request starts. The Runnable captures loadRequest and goes through the same helper, so a timer left over from an earlier load does nothing once request has moved on. I use the main looper rather than the calling thread's looper because the manager may be built off the main thread. The SDK callbacks probably arrive on the main thread, so the timer and the callbacks should not race. That still has to be checked against how the SDK delivers them. Handler and Looper come from android.os, in the same platform library the file already imports from, so they need two new imports.

The timer covers the whole span up to caching, not just up to onFullScreenVideoAdLoad. That is deliberate, since caching is the only point where onAdReady is sent. An ad object that has arrived but not cached is still not usable by showAd. For that reason onFullScreenVideoCached cancels the pending timer right after its stale check and before it sets videoCached and calls onAdReady. release also cancels it. That covers a new loadAd, which starts with release(), as well as an explicit release from outside, so a timer can never fire into a later load. Cancelling removes the posted task and clears the field that holds it. The Runnable also clears that field when it runs.

With the limit set to 5000 and an SDK that loads the ad object but never caches the video, the present lines leave fullVideoAd set and videoCached false forever, and the listener never hears anything. With the new lines, 5000 ms after the request the listener gets onAdError(scene, "FullVideoAd load timeout"). fullVideoAd and request are null by then, and a cache callback arriving afterwards is dropped by its identity check. With the limit at 0, no timer is posted, and that same load stays pending as before.

One edge case changes when the listener hears back. For an empty code id or a null loader, onAdError now arrives synchronously, before loadAd returns. A listener that assumes every callback comes later should cope, because it already gets onAdError synchronously from showAd. The request event (state 0) is still sent only once a loader exists. So the empty-code-id and null-loader paths still send no request event, and an SDK onError still follows a request event that was already counted. A caller that calls showAd after a failed load still gets onAdError with "FullVideoAd ==null" from showAd, as today. That means such a caller may see two onAdError calls for one attempt, the same way a closed ad followed by a stray showAd does now.

Since these paths now clear request, the interaction listener's onAdShow, which calls request.recordShown(), deserves a thought. It can only fire for an ad that showAd actually played. A failed or timed-out load has fullVideoAd set to null by release, so showAd will not play it, and that path stays safe.

The comments need to match. The loadAd comments about the empty code id, the missing loader and onError describe silence that no longer happens. The release comment should mention that it also stops the timer. The new field, helper and setter get comments in the file's style, saying what zero means and that the setting applies to loads started after the call.

A test should pin down several things. An empty code id yields exactly one onAdError and no onAdEvent. An SDK onError yields onAdError with the code and message in the text. With a positive limit and no cache callback, onAdError fires once after the delay and a late cache callback then produces no onAdReady. A cache callback before the limit cancels the timer, so no error follows onAdReady. A second loadAd before the first timer expires leaves only the second load's timer able to report. With the limit left at its default, no timer is ever posted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -52,6 +54,16 @@
      * When set, the speed-up, cool-down and power-save scenes use their alternate prefixes.
      */
     private boolean phoneRomMode = false;
+    /**
+     * How long, in milliseconds, a load may wait for its video to be cached before it is ended
+     * with onAdError. Zero or less, the default, waits without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Runs the load timeout on the main thread; release and the cache callback remove the task.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
 
     /**
      * Turns the SDK's full-video type code into a log label; codes other than the three known ones
@@ -157,15 +169,18 @@
         // The last two arguments are passed as given: 1 and the channel held by AdLaunchUtil.
         request = new AdvertBean(act,adScene,AdSlotIds.FULL_VIDEO_TYPE,1, AdLaunchUtil.umengChannel);
         String codeId = request.getCodeIdText();
-        // An empty code id means no ad for this scene; the method returns without any callback, so
-        // a listener waiting for onAdReady hears nothing.
-        if(codeId.length()<=0)
+        // An empty code id means no ad for this scene; the load is ended at once with onAdError, so
+        // a listener waiting for onAdReady is not left without an answer.
+        if(codeId.length()<=0){
+            failLoad(request, "FullVideoAd no code id");
             return;
+        }
         // The loader is made on each call from the SDK's shared ad manager; without one the load
-        // ends with only a log line.
+        // is ended with onAdError as well.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(act);
         if(mTTAdNative==null){
             LogUtil.log("TTAdFullVideoManager" , "loadFullScreenVideoAd mTTAdNative==null");
+            failLoad(request, "FullVideoAd mTTAdNative==null");
             return;
         }
         //创建全屏广告请求参数AdSlot
@@ -181,13 +196,26 @@
             callback.onAdEvent(adScene , 0 , buildEventKey(0) , request);
         // An answer to a request that release or a later load has replaced is dropped.
         final AdvertBean loadRequest = request;
+        // With a timeout set, a load whose video is not cached in time is ended with onAdError;
+        // the task does nothing if the request has been replaced by then.
+        if(loadTimeoutMs>0){
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    failLoad(loadRequest, "FullVideoAd load timeout");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // The request event (state 0) has already been sent, so it counts even if the load fails.
-        // onError only logs and calls nothing on the listener; the other two load callbacks first
-        // check loadRequest.
+        // onError ends the load with onAdError unless it is stale; the other two load callbacks
+        // first check loadRequest.
         mTTAdNative.loadFullScreenVideoAd(adSlot ,new TTAdNative.FullScreenVideoAdListener(){
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("TTAdFullVideoManager","Callback --> onError: " + code + ", " + message);
+                failLoad(loadRequest, "FullVideoAd load error " + code + ", " + message);
             }
 
             @Override
@@ -290,6 +318,8 @@
                 if (request != loadRequest)
                     return;
                 LogUtil.log("TTAdFullVideoManager" , "Callback --> onFullScreenVideoCached");
+                // The load has settled in time, so its timeout must not fire after onAdReady.
+                cancelLoadTimeout();
                 // Only from here can showAd play; onAdReady is the signal that it is time to call
                 // it.
                 videoCached = true;
@@ -301,18 +331,48 @@
     }
 
     /**
-     * Drops references without calling into the SDK; clearing request makes pending callbacks for
-     * the old load return early.
+     * Drops references without calling into the SDK and stops any pending load timeout; clearing
+     * request makes pending callbacks for the old load return early.
      */
     public void release(){
+        cancelLoadTimeout();
         fullVideoAd = null;
         request = null;
         videoCached = false;
         downloading = false;
     }
 
+    private void cancelLoadTimeout(){
+        if(timeoutTask!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a load that cannot deliver an ad. If loadRequest is still the current request, the state
+     * is released, so later SDK callbacks for it return early, and the listener gets onAdError with
+     * the scene and message. A stale request is ignored.
+     */
+    private void failLoad(AdvertBean loadRequest, String message){
+        if (request != loadRequest)
+            return;
+        release();
+        if(callback!=null)
+            callback.onAdError(adScene, message);
+    }
+
     public void setCallback(AdLoadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for its video to be cached before it is
+     * ended with onAdError. Zero or less, the default, waits without limit. Applies to loads
+     * started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
